Expanding a market screen that is already expanded jumps to the wrong records. The page logic treats every expand or expand back as the opposite of the last one, so a second expand in a row restores a page number that belongs to the other row count, and the following expand back is wrong too. Whatever order the two actions come in, the screen should stay on the page holding the record the user was looking at. Alternating expand and expand back must keep landing on the same pages as today, and page turns, plain refresh and reset must behave as they do now.

The screen has two row counts, defaultRow and expandRow, and a change between them spans three calls. removeMessages works out recNo, the first record on the page being left. doExpand or doBackExpand sets requestFlag and gives the panel its new row count. requestMessage then chooses the page to show. That split is sound, and other code probably depends on the order of those calls, so I keep it and look only at how the page is chosen.

The cause lies in zoomSavePage. The first time the row count changes, requestMessage stores the current page there and computes the new page from recNo. Every later time, because zoomSavePage is no longer 0, it swaps the current page with the stored one and looks at neither recNo nor requestFlag. The swap is only right if each request goes the opposite way from the one before it, and nothing in these methods guarantees that.

Take 20 default rows, 50 expanded rows and a user on page 3. removeMessages gives recNo 20 * 2 + 1 = 41. The first expand stores page 3 and shows ceil(41/50) = 1, which is correct. If doExpand comes round again through the same three calls, the swap puts page 3 back while the panel still has 50 rows. That page starts at record 101, nowhere near record 41. An expand back after that swaps to page 1 with 20 rows, although the user started on page 3.

There is a second way to the same fault. Suppose the user has expanded and gone back, so page 3 is shown and page 1 is stored. If doExpand and then doBackExpand both run before requestMessage, the panel ends with 20 rows but the swap still happens and shows page 1. The stored page number has no meaning without the row count it was taken under, and the code does not keep that row count.

The simplest idea would be to ignore doExpand when the panel already has expandRow rows. That covers the first case but not the second, and it leaves requestFlag unset, so requestMessage would treat the call as a plain refresh and go to page 1. Storing the direction next to zoomSavePage would also work, but then three pieces of state have to agree, and the swap would still need a fallback for when they do not.

What I want to remember is a record, not a page. A record number means the same thing under either row count, and the page follows from it by one division. So recNo stays, and a boolean, recNoKept, says whether it still holds from an earlier change of row count. While it does, removeMessages leaves recNo alone. zoomSavePage then has no job left.

Keeping the record fixed is essential, and simply dropping the swap would be a regression. After expanding from page 3 the screen shows page 1 with 50 rows. If removeMessages recomputed recNo there it would get 1, and expanding back would land on page 1 instead of page 3. The swap was the existing answer to that loss of position. With the record held at 41, expanding back gives ceil(41/20) = 3, and any number of alternations keeps giving 1 and 3, the same pages as today.

With the new lines the failing example comes out right. The first expand shows page 1 and keeps record 41. The second expand computes ceil(41/50) = 1 again, so nothing moves. The expand back then gives page 3. In the double-call case only the final row count matters: 20 rows with record 41 is page 3, whichever of the two methods ran first.

The kept record has to be let go exactly where zoomSavePage is set to 0 today: in nextPage, in prevPage, in a plain refresh through requestMessage, and in resetExpand. A page turn means the user has chosen a new place. If the user turns to page 2 while expanded, the next removeMessages records 50 * 1 + 1 = 51, and going back to 20 rows shows page 3, covering records 41 to 60. Expanding again gives ceil(51/50) = 2, which is also what the swap gives.

requestFlag carries three values, but the two switch branches differ only in whether they divide by expandRow or defaultRow. By the time requestMessage runs, the panel has already been given the right count, so I can ask it through getNumberOfRow, just as removeMessages does. A boolean, resizePending, is then enough, and the page is computed from the row count the panel reports. This rests on the panel returning the count it was last given, which the present recNo calculation already assumes.

That leaves doExpand and doBackExpand as the same three steps with a different number, so I route both through a private changeRowCount. The warning about running after removeMessages and before requestMessage belongs there, since it applies to both directions. The public methods keep their names and signatures, and the panel still gets its row count before resize runs. The division goes into a private getPageOfRecord, so the rounding and the lower limit of 1 are stated once rather than in two branches.

The limit of 1 still matters. resetExpand sets recNo to 0, and if an expand follows without removeMessages in between, the division gives page 0, which has to be raised. I keep MathUtils.divide and Math.ceil as they stand instead of moving to integer arithmetic, because I would have to check how that helper treats a row count of 0 before replacing it, and this work gives no reason to alter that case.

One thing I leave alone is that removeMessages takes the page from getPage, the screen's page label, while requestMessage sets the page on the panel. The two probably agree by the time a user acts, and switching the source could change results in cases that have nothing to do with repeated expands. Holding the record even makes this matter less, since the label is not consulted again while a record is kept. The class comment and the field comments describe the old flag and the saved page, so they have to be rewritten to match.

A test should use 20 and 50 rows, start on page 3 and drive the three calls in order. Expand, expand, expand back should give pages 1, 1 and 3, and plain alternation should give 1, 3, 1, 3. Calling doExpand and doBackExpand before a single requestMessage should stay on page 3. It should also check that a page turn makes the next expand start from the new page, that requestMessage with nothing pending goes to page 1, and that an expand straight after resetExpand shows page 1 and not page 0.

@@ -4,9 +4,10 @@
  * default and an expanded row count. initialize builds the lazily created panel, sets colours and
  * title, reads screen properties through manageParameter, then applies the flags and sizes the
  * screen. Expanding takes three calls: removeMessages records the first shown record and clears
- * requestFlag, doExpand or doBackExpand sets requestFlag and the new row count, and requestMessage
- * picks the page that still holds that record. zoomSavePage lets a repeated expand toggle straight
- * back to the previous page.
+ * resizePending, doExpand or doBackExpand sets resizePending and the new row count, and
+ * requestMessage picks the page that holds that record. The record is then kept through further
+ * expands and expand backs, in any order, until a page turn, a plain refresh or resetExpand lets
+ * it go.
  */
 package com.fs.fisweb.market.screen;
 
@@ -32,19 +33,20 @@
 	private int defaultRow;
 	private int expandRow;
 	/**
-	 * Pending resize request: -1 means none, 0 means expand and 1 means expand back.
-	 * requestMessage acts on it once and then resets it to -1.
-	 */
-	private int requestFlag = -1;
-	/**
-	 * 1-based index of the first record on the page that was shown when removeMessages last ran.
+	 * True when the row count was changed and the page still has to be chosen for it.
+	 * requestMessage acts on it once and then resets it to false.
+	 */
+	private boolean resizePending = false;
+	/**
+	 * 1-based index of the record that a change of row count must keep in view, or 0 when none
+	 * is recorded. It is the first record on the page shown when removeMessages recorded it.
 	 */
 	private int recNo = 0;
 	/**
-	 * Page shown before the last expand or expand back, or 0 when no page is saved; page turns
-	 * reset it to 0.
-	 */
-	private int zoomSavePage = 0;
+	 * True while recNo is held from an earlier expand or expand back, so that removeMessages
+	 * does not record it anew. Page turns, a plain refresh and resetExpand set it to false.
+	 */
+	private boolean recNoKept = false;
 
 	private boolean displayPageControlBar = true;
 	private boolean showControlBar = true;
@@ -79,26 +81,50 @@
 
 	}
 
+	/**
+	 * Gives the panel a new row count and leaves the choice of page to requestMessage.
+	 * Must run after removeMessages, which resets resizePending to false, and before
+	 * requestMessage, or the page will not be recomputed.
+	 * @param rows the new row count
+	 */
+	private void changeRowCount(int rows) {
+
+		resizePending = true;
+		getTopGainLossPanel1().setNumberOfRow(rows);
+		resize();
+
+	}
+
 	public void doBackExpand() {
 
-	    // Must run after removeMessages, which resets requestFlag to -1, and before
-	    // requestMessage, or the page will not be recomputed.
-	    requestFlag = 1;
-		getTopGainLossPanel1().setNumberOfRow(defaultRow);
-		resize();
+		changeRowCount(defaultRow);
 
 	}
 
 	public void doExpand() {
 
-		requestFlag = 0;
-		getTopGainLossPanel1().setNumberOfRow(expandRow);
-		resize();
+		changeRowCount(expandRow);
 
 	}
 
 	public String getAccount() {
 		return null;
+
+	}
+
+	/**
+	 * Returns the page that holds a record under the panel's current row count. Record 41 is on
+	 * page ceil(41/50) = 1 with 50 rows and on page ceil(41/20) = 3 with 20 rows.
+	 * @param recordNo 1-based index of the record, or 0 when none is recorded
+	 * @return int
+	 */
+	private int getPageOfRecord(int recordNo) {
+
+		int page = (int) Math.ceil(MathUtils.divide(recordNo, getTopGainLossPanel1().getNumberOfRow()));
+		// Record 0, as left by resetExpand, would give page 0, so the page is raised to at
+		// least 1.
+		if (page <= 0) page = 1;
+		return page;
 
 	}
 
@@ -261,25 +287,26 @@
 
 	    getTopGainLossPanel1().nextPage();
 		setPageLabel();
-        // Clears the saved page so the next expand computes its page from recNo instead of
-        // swapping back.
-        zoomSavePage = 0;
+        // Lets the kept record go so the next expand starts from the page turned to.
+        recNoKept = false;
 
 	}
 
 	public void prevPage() {
 		getTopGainLossPanel1().prevPage();
 		setPageLabel();
-        zoomSavePage = 0;
+        recNoKept = false;
 
 	}
 
 	public void removeMessages() {
 
-        // remember the first record shown so the page can be kept after expanding
-        recNo = getTopGainLossPanel1().getNumberOfRow() * (getPage()-1) + 1;
-
-		// recNo from the step above: with 20 rows on page 3 it is 20 * 2 + 1 = 41.
+        // Remember the first record shown so the page can be kept after expanding, e.g. with 20
+        // rows on page 3 it is 20 * 2 + 1 = 41. A record kept from an earlier expand or expand
+        // back stays, because the page shown now may start well before it.
+        if (!recNoKept)
+           recNo = getTopGainLossPanel1().getNumberOfRow() * (getPage()-1) + 1;
+
 		super.removeMessages();
 
 		getTopGainLossPanel1().cancelRequest();
@@ -287,61 +314,33 @@
 
 		// Drops any earlier request; doExpand or doBackExpand must set it again before
 		// requestMessage runs.
-		requestFlag = -1;
+		resizePending = false;
 
 	}
 
 	public void requestMessage() {
 
-        // With no expand pending, a plain refresh starts at page 1 and forgets the saved page.
-        if (requestFlag == -1) {
+        // With no expand pending, a plain refresh starts at page 1 and lets the kept record go.
+        if (!resizePending) {
            getTopGainLossPanel1().setPageNumber(1);
-           zoomSavePage = 0;
+           recNoKept = false;
            return;
         }
 
-        int page = 0;
-
-        // toggle back to the page saved before the last expand / expand back
-        if (zoomSavePage != 0) {
-              // Swaps the current and saved pages, so repeated expand and expand back alternate
-              // between two pages without recomputing.
-              int temp = getTopGainLossPanel1().getPageNumber();
-              getTopGainLossPanel1().setPageNumber(zoomSavePage);
-              zoomSavePage = temp;
-        } else {
-            // Saves the current page, then finds the page that holds recNo under the new row
-            // count. With recNo 41, expanding to 50 rows gives ceil(41/50) = 1, and returning to
-            // 20 rows gives ceil(41/20) = 3.
-            zoomSavePage = getTopGainLossPanel1().getPageNumber();
-            switch (requestFlag) {
-             case 0 :  //expand
-                page = (int) Math.ceil(MathUtils.divide(recNo, expandRow));
-                // recNo 0, as left by resetExpand, would give page 0, so the page is raised to at
-                // least 1.
-                if (page <= 0) page = 1;
-                getTopGainLossPanel1().setPageNumber(page);
-                break;
-             case 1 : //expand back
-                page = (int) Math.ceil(MathUtils.divide(recNo, defaultRow));
-                if (page <= 0) page = 1;
-                getTopGainLossPanel1().setPageNumber(page);
-                break;
-             default :
-            }
-        }
-
-        requestFlag = -1;
+        // The panel already has its new row count. Keeping recNo afterwards means that the next
+        // expand or expand back, whichever it is, looks for the same record again.
+        getTopGainLossPanel1().setPageNumber(getPageOfRecord(recNo));
+        recNoKept = true;
+        resizePending = false;
 
 	}
 
 	public void resetExpand() {
 
-        // Returns to the default row count on page 1 and forgets any saved page or record
-        // position.
-        requestFlag = -1;
+        // Returns to the default row count on page 1 and forgets any recorded position.
+        resizePending = false;
         recNo = 0;
-        zoomSavePage = 0;
+        recNoKept = false;
         getTopGainLossPanel1().setNumberOfRow(defaultRow);
         getTopGainLossPanel1().setPageNumber(1);
 
